The account statement summary object is written out with its toString whenever statement headers are logged or traced. That happens once per statement request, so it runs often. Today the text is built by one long chain of string concatenation. Depending on the compile target, that chain can start from a small default buffer and copy it several times while the twelve values are appended. The output should be built in a single, correctly sized pass. The exact text must stay the same: same label order, same separators, and nulls still printed as null.

The present toString reads each of the twelve values through its getter and joins them with the labels in one long concatenation expression. It produces ProductTransactionsData(country=..., totalAmount=..., ..., totalDebits=...), and a null value appears as the text null. The header object that holds this data probably gets logged or passed to string formatting on every statement call, so this method sits on a path that runs constantly.

The weakness is how that expression turns into work. On older targets the compiler lowers such a chain to a StringBuilder with the default capacity of 16. The output is far longer than that, so the buffer regrows and copies its contents several times before the string is finished. Newer targets use an invokedynamic strategy instead, but even then nothing in the class states the output size. The fixed part of the output never changes and is easy to know in advance. Only the twelve value lengths vary.

My plan is to keep the labels in one static array in output order, next to a prefix constant. From those I compute the length of all the fixed text once, in a static initialiser. At call time, toString reads each getter exactly once into a local array and adds the value lengths, counting 4 for a null. It then allocates one StringBuilder of exactly that size and appends the prefix, the label, '=', value pairs joined by ", ", and the closing parenthesis. StringBuilder.append with a null String writes null, so null handling matches the concatenation without any special case.

I keep calling the getters rather than reading fields directly. The class is not final, and the existing comment says values are read through the getters, so a subclass overriding a getter still sees its value printed. I also considered caching the rendered string. That would need invalidation in all twelve setters, and the class deliberately does nothing in its setters, so a per-call sized build is the right scope. A hand-unrolled chain of appends would avoid the small values array, but it would repeat every label inline and make the order easier to break than one array does.

The fixed length follows directly from the labels. The prefix ProductTransactionsData( is 24 characters. The twelve labels total 117 characters, plus 12 equals signs, 11 separators of two characters, and the closing parenthesis. That comes to 176. For a freshly created object with every value null, the current code and the new code both return ProductTransactionsData(country=null, totalAmount=null, ... , totalDebits=null). That string is 176 plus 12 times 4, which is 224 characters, and the new builder is allocated at exactly 224 up front. With country set to GB and totalAmount set to 150.00, the country value adds 2 instead of 4 and totalAmount adds 6 instead of 4. The capacity becomes 226, and the text reads country=GB, totalAmount=150.00 in the same positions as today.

The comment inside toString says the layout mirrors the Lombok style and that a new field must be appended by hand. That still holds, but the place to append it moves. A new field now needs an entry in the label array at the matching position and a getter call at the same index in toString. I rewrite that comment to say so, because a mismatch between the two arrays would shift labels against values. The field comment about raw strings and the setter comment stay true as they are.

The static fields are only read by this class. Serialisers such as Jackson skip static members, so they add nothing to any serialised form of the data object. Callers that hold a ProductTransactionsData in the header class keep using the same getters, setters and toString. Nothing they compile against changes.

A test should pin the exact output for three objects: the all-null one, one fully populated, and one with a mix including an empty string. Each result should be compared against the literal expected text. The test should also check that the result length equals the computed capacity, which catches any drift between the label array and the values array. The empty string case matters because it must contribute zero length and print as country=, with nothing between the equals sign and the comma.

@@ -24,6 +24,17 @@
     private String todayDate;
     private String startDate;
     private String totalDebits;
+
+    /**
+     * Labels written by toString, in output order, and the length of everything it prints apart
+     * from the values themselves, so the text can be built in one correctly sized buffer.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "country", "totalAmount", "totalCredits", "endDate", "accountTitle", "accountType",
+            "addressLine1", "postCode", "currency", "todayDate", "startDate", "totalDebits"
+    };
+    private static final String TO_STRING_PREFIX = "ProductTransactionsData(";
+    private static final int TO_STRING_FIXED_LENGTH = fixedToStringLength();
 
     public String getCountry() {
         return country;
@@ -127,13 +138,35 @@
     @Override
     public String toString()
     {
-        // Reads each value through its getter and mirrors the ClassName(field=value, ...) layout
-        // that Lombok's @ToString gives the other classes; a field added later must be appended
-        // here by hand, and a null field prints as the text null.
-        return "ProductTransactionsData(country=" + getCountry() + ", totalAmount=" + getTotalAmount()
-                + ", totalCredits=" + getTotalCredits() + ", endDate=" + getEndDate() + ", accountTitle="
-                + getAccountTitle() + ", accountType=" + getAccountType() + ", addressLine1=" + getAddressLine1()
-                + ", postCode=" + getPostCode() + ", currency=" + getCurrency() + ", todayDate=" + getTodayDate()
-                + ", startDate=" + getStartDate() + ", totalDebits=" + getTotalDebits() + ")";
+        // Reads each value through its getter once and mirrors the ClassName(field=value, ...) layout
+        // that Lombok's @ToString gives the other classes; a field added later must be added by hand
+        // to TO_STRING_LABELS and to the values below at the same position, and a null field prints
+        // as the text null. The buffer is sized up front so it never has to grow.
+        final String[] values = {
+                getCountry(), getTotalAmount(), getTotalCredits(), getEndDate(), getAccountTitle(),
+                getAccountType(), getAddressLine1(), getPostCode(), getCurrency(), getTodayDate(),
+                getStartDate(), getTotalDebits()
+        };
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += value == null ? 4 : value.length();
+        }
+        StringBuilder text = new StringBuilder(capacity).append(TO_STRING_PREFIX);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(TO_STRING_LABELS[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    private static int fixedToStringLength() {
+        // Prefix, each label with its '=', the ", " separators between entries and the closing ')'.
+        int length = TO_STRING_PREFIX.length() + 1 + 2 * (TO_STRING_LABELS.length - 1);
+        for (String label : TO_STRING_LABELS) {
+            length += label.length() + 1;
+        }
+        return length;
     }
 }
